The plain getters on the WebDAV ACL options (the ACL flag, the principal backend, the privilege array and the principal limit) are likely read on every request the server handles. Yet each one first fills a local with a throwaway default before returning the field. The privilege getter even allocates a new empty array on every call and discards it at once, which produces needless garbage on a busy server. The default privilege array is also built through a generic resize helper rather than directly. These reads should cost nothing beyond the field access, and every returned value must stay exactly as it is today.

The four plain accessors in these options all follow the same shape. They declare a local result with a default, overwrite it with the field, and return the local. For getUseACL the default is false, for getPrincipalBackend it is null, and for getMatchingPrincipalsLimit it is 0. Those three are harmless, because the JIT probably folds them away. getAbstractPrivileges is different. Its default is new short[0], a real heap allocation that happens on every call and is dropped on the very next line when result is set to FAbstractPrivileges.

The server keeps one of these options objects for its lifetime and hands it out through a getter. So whatever path checks whether ACL handling is on, or which privileges count as abstract, probably reads these values for each incoming request, and a PROPFIND can ask for many ACL properties. An allocation per read on that path is pure waste. The JIT may not remove it either, since the array escapes nothing but is still a distinct object it must prove dead.

The fix I want is to have each of the four getters return its field directly. Nothing is computed between the default and the overwrite, so the default never reaches a caller. Removing it cannot change what any caller gets. getUseACL still returns FUseACL and getPrincipalBackend still returns FPrincipalBackend. getAbstractPrivileges still returns the same array reference, so the documented behaviour stays intact: writing into the returned array still changes these options. getMatchingPrincipalsLimit still returns FMatchingPrincipalsLimit.

The constructor has a related, smaller cost. It builds the default privilege list by calling system.fpc_setlength_dynarr_generic with the current null field and a new short[4]. It casts the result back to short[] and then writes indexes 0 to 3 one by one. That helper is generic over array types and probably works through reflection-style array handling to copy the old contents into the new array. For a null source that is all overhead. A direct array initializer with the four SBWebDAVServer constants gives the same four-element array, with the same values in the same order, and needs no cast or helper call. The constructor is not the hot path itself. Still, the server creates these options once, and this keeps the privilege array setup plain and in line with the getter that now hands it out directly. The comment above that block says the next four lines fill indexes 0 to 3 that must exist first. That will no longer be true, so I will reword it to describe the single initializer.

I considered going further on the event getters. Each of them allocates a new holder and deep-copies the stored one into it on every call, which is probably the heavier cost per read. But the comment on getOnReadCurrentUserPrivileges promises that the result is always a new instance distinct from the field. Callers may rely on swapping or changing the returned holder without touching the stored handler. Handing back the stored holder, or caching a copy, would break that promise, and I do not know enough about the event types to add a cheaper "is assigned" check. So those getters stay as they are, and the stored holders are still created first in the constructor.

I also considered keeping a private defensive copy of FAbstractPrivileges, or a precomputed lookup structure for membership tests. Both fail for the same reason: the setter stores the caller's array by reference, and the getter returns the live array for in-place edits. Any derived cache would go stale as soon as someone wrote through that reference. Returning the field directly is the only change that is both faster and exactly equivalent.

Edge cases are few. If a caller has set the privileges to null through setAbstractPrivileges, the old getter returned null after discarding its empty array, and the new one returns null too. The initializer types also need a check. The old code assigned each constant into a short[] element. Any constant that compiled there will compile in a short[] initializer as well, because both use assignment conversion, so the constants need no casts. The array length is still four, so code that probably indexes into the defaults sees the same shape.

Two examples make this concrete. On freshly constructed options, getMatchingPrincipalsLimit today sets result to 0, then to -1, and returns -1. Afterwards it returns -1 directly. Today, getAbstractPrivileges on the same object allocates a zero-length short array, then returns the four-element array holding wdpAll, wdpReadACL, wdpReadCurrUserPrivilegeSet and wdpWriteACL. Afterwards it returns that same array and allocates nothing, so a loop of a thousand reads no longer leaves a thousand empty arrays for the collector.

A test should pin down that getAbstractPrivileges returns the identical reference twice in a row. It should check that writing element 0 of the returned array is visible through a second call. It should check that a fresh object yields exactly those four constants in that order, and that getUseACL is false and getMatchingPrincipalsLimit is -1 by default. A second test should confirm that the event getters still return distinct instances on each call, so that this work clearly leaves their copying semantics alone.

@@ -34,36 +34,28 @@
 	  protected TSBWebDAVSetACLEvent FOnSetACL ;
 	  protected TSBWebDAVGetURLSetEvent FOnGetInheritedACLSet ;
 	  public boolean getUseACL() {
-		    boolean result = false;
-		    result = FUseACL;
-		    return result;
+		    return FUseACL;
 	  }
 	  public void setUseACL(boolean value) {
 		    FUseACL = value;
 	  }
 
 	  public TElWebDAVPrincipalBackend getPrincipalBackend() {
-		    TElWebDAVPrincipalBackend result = null;
-		    result = FPrincipalBackend;
-		    return result;
+		    return FPrincipalBackend;
 	  }
 	  public void setPrincipalBackend(TElWebDAVPrincipalBackend value) {
 		    FPrincipalBackend = value;
 	  }
 
 	  public short[] getAbstractPrivileges() {
-		    short[] result = new short[0];
-		    result = FAbstractPrivileges;
-		    return result;
+		    return FAbstractPrivileges;
 	  }
 	  public void setAbstractPrivileges(short[] value) {
 		    FAbstractPrivileges = value;
 	  }
 
 	  public int getMatchingPrincipalsLimit() {
-		    int result = 0;
-		    result = FMatchingPrincipalsLimit;
-		    return result;
+		    return FMatchingPrincipalsLimit;
 	  }
 	  public void setMatchingPrincipalsLimit(int value) {
 		    FMatchingPrincipalsLimit = value;
@@ -163,13 +155,14 @@
 		  
 		FUseACL  = false;
 	    FMatchingPrincipalsLimit = -1;	    
-	    // Makes FAbstractPrivileges a four-element array, which the next four lines fill. Indexes
-	    // 0 to 3 must exist before those writes.
-	    FAbstractPrivileges =(short[]) system.fpc_setlength_dynarr_generic(FAbstractPrivileges, new short[4], false,true);
-	    FAbstractPrivileges[0] = SBWebDAVServer.wdpAll;
-	    FAbstractPrivileges[1] = SBWebDAVServer.wdpReadACL;
-	    FAbstractPrivileges[2] = SBWebDAVServer.wdpReadCurrUserPrivilegeSet;
-	    FAbstractPrivileges[3] = SBWebDAVServer.wdpWriteACL;
+	    // Builds the four default privilege codes directly as a new array owned by these
+	    // options, in the order wdpAll, wdpReadACL, wdpReadCurrUserPrivilegeSet, wdpWriteACL.
+	    FAbstractPrivileges = new short[] {
+	    	SBWebDAVServer.wdpAll,
+	    	SBWebDAVServer.wdpReadACL,
+	    	SBWebDAVServer.wdpReadCurrUserPrivilegeSet,
+	    	SBWebDAVServer.wdpWriteACL
+	    };
 	  }
 	  
 	  static
